The follow, unfollow and full-info requests in FollowPeoplePresenter each repeat the same error callback around handleErrorIfViewBound, and their view calls sit inside several layers of nested lambdas. initialLoad packs its whole chain and both callbacks into two very long lines, and filterDifferent is a hand-written loop for a plain list filter. This makes small differences between the requests easy to miss.

Please simplify the presenter so that the row error callback is written once and each request reads at a glance. Behaviour must not change: the same view callbacks, with the same arguments and list order.

The three row requests, followUser, unFollowUser and requestFullUserInfo, all end in the same way. Each one hands defaultSubscription a trailing lambda whose only content is handleErrorIfViewBound(it, position). The success side differs in a single view call, yet that call is wrapped in an executeIfViewBounded block spread over several lines. A reader has to compare three nearly identical blocks to find out that only the view method and its arguments vary.

initialLoad has the opposite problem. Its flatMap, map and Pair construction share one line, and the subscription with both of its callbacks shares another. The filtering behind it lives in filterDifferent, which creates an ArrayList, loops over people and adds each entry whose id differs from user.id. That is exactly what the standard library's filter does, so the loop gives the reader code to check without saying anything extra.

The error callback depends on nothing but the row position, so I want one function that takes the position and returns a (Throwable) -> Unit. I call it errorHandlerFor, and it takes over the body of handleErrorIfViewBound unchanged: a KickcityException goes to onError, and anything else goes to onNetworkProblems. Each request then passes errorHandlerFor(position) as the last argument of defaultSubscription. The lambda is no longer repeated at each call site, and the rule for choosing the view callback still stands in one place.

I also consider a single helper that would take the reactive source, the success action and the position, and do the whole subscription. I decide against it because the success sides really do differ. followUser passes follow.toUser and the position, unFollowUser passes the looked-up user and the position, and requestFullUserInfo passes only the user. The helper would need a generic signature over the reactive type, and it would hide those differences behind one more layer. Putting each view call on one line inside executeIfViewBounded makes the differences visible with less machinery.

initialLoad should not use the shared error handler. Its failure callback is onFollowedLoadingError, which takes neither a throwable nor a position, and there is no row to report. Sending it through errorHandlerFor would change what the view receives. I therefore keep its own two callbacks and only break the chain over several lines. The filter moves into the map lambda, where the comment above the chain already explains that the current user's own entry is dropped. With filterDifferent gone, the User import has no purpose in this file and should go as well.

For the list, take people with ids 1, 2 and 7, where the current user has id 7, and a followed list that holds only id 2. At present the loop adds 1 and 2, skips 7, and the view gets onFollowedLoaded with [1, 2] and [2]. With people.filter { user.id != it.id } the comparison has the same operands in the same order, so the result is again [1, 2] and [2]. Input order is kept, an empty people list still gives an empty list, and if id 7 occurred twice, both entries would be dropped in either form.

For the errors, take followUser("42", 3). If the chain fails with a KickcityException, the present trailing lambda calls handleErrorIfViewBound(error, 3), which calls view.onError(error, 3) when the view is bound. With the new form, errorHandlerFor(3) returns a lambda that captures 3, and calling it with the same exception also leads to view.onError(error, 3). An IOException ends in view.onNetworkProblems(error, 3) in both forms. The handler is now created before the subscription starts, but creating it only captures the position, so nothing reaches the view earlier than today.

One detail in followUser needs care. follow.toUser is read inside the block given to executeIfViewBounded, and I keep it there instead of pulling it out into the surrounding lambda. That way it is still evaluated only when that block runs. The comment saying that the user comes from the follow result, and not from the lookup, stays directly above the call, because it explains the one argument that differs from unFollowUser.

The public methods keep their names and parameters, so FollowPeopleFragment can go on calling initialLoad, followUser, unFollowUser and requestFullUserInfo as it does now. handleErrorIfViewBound is protected today and disappears under that name, while its replacement is private. It is probably used only by these three requests, but a search for the name in the same package is still worth doing before merging. The comment at the top of the file names the old function, so it has to name the new one.

Tests should pin down behaviour, not structure. For each of the three row requests, one case should fail with a KickcityException and expect onError with the given position, and another should fail with a different throwable and expect onNetworkProblems. A success case for followUser should return a follow whose toUser differs from the looked-up user and check which of the two reaches the view. For initialLoad, a list with the current user in the middle should arrive without that entry and in its original order, and a failed load should produce only onFollowedLoadingError.

@@ -2,7 +2,7 @@
  * Backs a follow-people list: each public method chains userModel calls, subscribes through
  * defaultSubscription and hands the result or error to FollowPeopleView. Follow, unfollow and
  * full-info requests first resolve the user by id, then pass the row position on to the view
- * callbacks. Errors from those three share handleErrorIfViewBound.
+ * callbacks. Errors from those three go through errorHandlerFor.
  */
 package com.elsalin.kickcity.ui.people.follow
 
@@ -10,7 +10,6 @@
 import com.elsalin.kickcity.base.entities.exceptions.KickcityException
 import com.elsalin.kickcity.base.models.UserModel
 import com.elsalin.kickcity.kt.backend.entities.ShortUserInfo
-import com.elsalin.kickcity.kt.backend.entities.User
 import com.elsalin.kickcity.kt.frontend.presenters.BasePresenter
 
 class FollowPeoplePresenter(kickcityApplication: KickcityApplication, private val userModel: UserModel) : BasePresenter<FollowPeopleView>(kickcityApplication) {
@@ -19,21 +18,14 @@
         // Loads the current user so its own entry can be dropped from people, then pairs that list
         // with the followed list; with people [A, B, me] and followed [B], the view gets [A, B]
         // and [B].
-        val peopleAndFollowed = userModel.userInfo.flatMap { user -> userModel.getFollowed().map { followed ->  Pair(filterDifferent(people, user), followed) } }
-        unsubscribeOnUnbindView(defaultSubscription(peopleAndFollowed, { res -> executeIfViewBounded({ it.onFollowedLoaded(res.first, res.second)})}) {executeIfViewBounded({it.onFollowedLoadingError()})})
-    }
-
-    /**
-     * Keeps input order and drops every entry whose id equals the user's; empty input gives an
-     * empty list.
-     */
-    private fun filterDifferent(people: List<ShortUserInfo>, user: User) : List<ShortUserInfo>{
-        val differentFromInitiator = ArrayList<ShortUserInfo>()
-        for (shortUserInfo in people){
-            if (user.id != shortUserInfo.id)
-                differentFromInitiator.add(shortUserInfo)
+        val peopleAndFollowed = userModel.userInfo.flatMap { user ->
+            userModel.getFollowed().map { followed -> Pair(people.filter { user.id != it.id }, followed) }
         }
-        return differentFromInitiator
+        unsubscribeOnUnbindView(defaultSubscription(peopleAndFollowed, { res ->
+            executeIfViewBounded({ it.onFollowedLoaded(res.first, res.second) })
+        }) {
+            executeIfViewBounded({ it.onFollowedLoadingError() })
+        })
     }
 
     fun followUser(userId : String, position : Int){
@@ -41,32 +33,24 @@
         // follow.
         val followUserObservable = userModel.getUserInfo(userId).flatMap { user -> userModel.followUser(user) }
         unsubscribeOnUnbindView(defaultSubscription(followUserObservable, { follow ->
-            executeIfViewBounded({
-                // Passes the user taken from the follow result, not the looked-up one.
-                it.onUserFollowedSuccessfully(follow.toUser, position)
-            })
-        }) {
-            handleErrorIfViewBound(it, position)
-        })
+            // Passes the user taken from the follow result, not the looked-up one.
+            executeIfViewBounded({ it.onUserFollowedSuccessfully(follow.toUser, position) })
+        }, errorHandlerFor(position)))
     }
 
     fun unFollowUser(userId : String, position: Int){
         // emits the unfollowed user once the request completes
         val unFollowUserObservable = userModel.getUserInfo(userId).flatMap { user -> userModel.unfollowUser(user).toSingle { user } }
         unsubscribeOnUnbindView(defaultSubscription(unFollowUserObservable, { user ->
-            executeIfViewBounded({
-                it.onUserUnFollowedSuccessfully(user, position)
-            })
-        }) {
-            handleErrorIfViewBound(it, position)
-        })
+            executeIfViewBounded({ it.onUserUnFollowedSuccessfully(user, position) })
+        }, errorHandlerFor(position)))
     }
 
     /**
-     * KickcityException goes to onError and any other throwable to onNetworkProblems, both with
-     * the row position.
+     * Builds the error callback for one row: KickcityException goes to onError and any other
+     * throwable to onNetworkProblems, both with the given row position.
      */
-    protected fun handleErrorIfViewBound(error : Throwable, position: Int){
+    private fun errorHandlerFor(position: Int): (Throwable) -> Unit = { error ->
         executeIfViewBounded({ view ->
             if (error is KickcityException)
                 view.onError(error, position)
@@ -80,12 +64,8 @@
      */
     fun requestFullUserInfo(userId: String, position: Int){
         unsubscribeOnUnbindView(defaultSubscription(userModel.getUserInfo(userId), { user ->
-            executeIfViewBounded({
-                it.onFullUserInfoGot(user)
-            })
-        }) {
-            handleErrorIfViewBound(it, position)
-        })
+            executeIfViewBounded({ it.onFullUserInfoGot(user) })
+        }, errorHandlerFor(position)))
     }
 
 }
